The click helper in the orders screen tests gives up when the requested text appears twice in the newest window showing it and the first occurrence is a plain label, such as a heading worded like its button. The test then dies on a cast error although the button is there. It should press the button, still preferring the newest window, and failures should name the text.

The search in click walks a window depth first and stops at the first shown TextView whose text equals the argument. Only afterwards does it look for something to press, climbing through the parents until one has a click listener. The choice of text is therefore final before anything is known about whether it can be pressed. When the text that comes first is a mere caption, the climb runs past the top of the window, where the parent is no longer a View, and the cast throws.

Take a dialog with a heading "Delete" above a button "Delete", where neither the heading nor any container has a listener. Today find returns the heading, the loop reaches the root and the test ends in a ClassCastException that mentions neither the text nor the button. If I collect every shown match instead, the window yields the heading and then the button. The heading leads to no listener, the button has its own, and the button is pressed. With a single "Delete" button the result is the same as now: one match, its nearest listener, one performClick.

I want to keep the rule that the newest window showing the text decides. The tempting shortcut is to search all windows for the first match that can be pressed, but then a dialog that shows the text only as a caption would let the click fall through to a button in a window beneath it, which a user probably could not reach. So I pick the window first, by whether it shows the text at all, and only then choose among the matches inside it. Matches stay in the order of the walk, so whenever the first one already leads to a listener, the same view is pressed as today.

There are two ways to fail, and they deserve different words. If no window shows the text, firstNotNullOf currently throws a NoSuchElementException without saying which text was wanted. If the text is shown but nothing above it listens, the cast fails. Both become an IllegalStateException from error, quoting the text, so a failing test says at once whether the screen lacked the wording or the wording was not connected to an action. A safe cast on the parent turns the end of the climb into an ordinary null, which is what lets the search move on to the next match.

One case remains open: a heading inside a container that itself has a click listener still counts as something to press, because the climb accepts any ancestor. Ranking matches by distance to their listener would address that, but it would also change which view is pressed in layouts that work now, so I leave it alone. A check of the helper should pin down the heading and button pair, and a newest window holding only a caption while an older one has a button. The header comment describes the old choice and has to follow.

@@ -2,9 +2,10 @@
  * Robolectric tests of the orders list and of a single order's screen against AppStart's server:
  * deleting a row, answering the rating prompt, and the labels, the fee explanation and the
  * notification-settings link on the details. open signs in, starts the activity named in the
- * intent and waits for a ready text. click finds a shown text in the newest window that has it and
- * taps its nearest ancestor with a click listener. The server's orders list is both the seeded
- * data and where the tests read back deletions and ratings.
+ * intent and waits for a ready text. click looks in the newest window that shows a text, passes
+ * over occurrences with no click listener on them or above them, and taps the nearest listener of
+ * the first one left. The server's orders list is both the seeded data and where the tests read
+ * back deletions and ratings.
  */
 package orders
 
@@ -57,17 +58,23 @@
      */
     private fun list() = open<OrdersActivity>(Intent(ctx, OrdersActivity::class.java), "№ A-2")
 
-    /** Clicks the view showing [text] in the topmost window that has it. */
+    /**
+     * Clicks [text] in the topmost window that shows it. An occurrence that leads to no click
+     * listener, such as a heading worded like the button below it, is passed over.
+     */
     private fun click(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Windows are searched newest first, so a dialog's button wins; firstNotNullOf throws when
-        // no window shows the text.
-        var v = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").reversed().firstNotNullOf { find(it) }
-        // Climbs to the first view with a click listener; reaching the root without one makes the
-        // cast fail.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        fun findAll(v: View): List<View> = if (v is TextView && v.text.toString() == text && v.isShown) listOf(v)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it)) } }.orEmpty()
+        // Climbs to the first view with a click listener; null when the root is passed without one.
+        fun listening(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        // Windows are searched newest first, so a dialog's button wins. The newest window with the
+        // text decides even if nothing in it can be clicked: what lies under a dialog is not tapped.
+        val found = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").reversed()
+            .firstNotNullOfOrNull { window -> findAll(window).takeIf { it.isNotEmpty() } }
+            ?: error("No window shows \"$text\"")
+        val target = found.firstNotNullOfOrNull { listening(it) }
+            ?: error("\"$text\" is shown, but nothing there has a click listener")
+        target.performClick()
     }
 
     @Test fun swipeDeleteHidesOrderAndDropsRow() {
